The writing-game test helpers fail in unhelpful ways. When a letter of the word has no matching tile in the pool, spelling silently skips it and the test later fails on an unrelated score or star check. When no sound pool exists yet, the sound check breaks with a bare low-level error. Both should fail right away with a message that says what was missing.

Today `spell` reads the pool once per letter and touches the first tile whose text equals that letter. If no tile matches, the inner loop simply ends and the letter is dropped, and the comment says so. Every caller expects the full word to land in the answer row. `answerWord(true)` expects a right answer, and the rotated wrong answer uses the same letters. So a missing tile only shows up later, and far away from its cause. Take an answer "abc" with a pool of "a", "b", "x". Today the test touches a and b, skips c, waits 2000 ms, and then fails on something like the correct count being "0" instead of "1", or on the end-of-round title. The real cause, a pool that does not hold the word's letters, is never reported.

I want `spell` to find the tile first and then fail at once when there is none. The message should name the letter, its position, the whole string being spelled, and the tiles still in the pool, built with the existing `tiles` helper. With the example above it reads: No tile for letter 'c' at position 2 of "abc"; tiles left in the pool: "x". Skipping was never useful. The rotated wrong spelling keeps the same multiset of letters, so each letter should still find a tile, and a right spelling matches the pool that the answering test compares by sorted letters. This turns a silent gap into a loud failure and loosens nothing. Repeated letters still work, because the pool is read again for each letter. I also have to rewrite the comment that says a missing letter is skipped.

`played` reads `Feedback.soundPool` by reflection and hands it straight to `shadowOf`. `setUp` sets that field to null. If the game has not created the pool again by the time a test asks, `shadowOf` gets null and probably throws a NullPointerException or a similar shadow lookup error. That tells the reader nothing about which sound was expected. The reflection failure becomes an `AssertionError` wrapping the cause, but with no text of its own.

I split `played` into three steps. It reads the field inside the try, which now gives the wrapped reflection error a message. It checks for null and throws an `AssertionError` that names the expected sound. Only then does it ask the shadow. I resolve the sound id to its resource entry name through `RuntimeEnvironment.getApplication().getResources()`, which the file already imports, so the message says "error" or "correct" rather than a raw integer. I keep the null case as a failure rather than returning false. Every caller wraps `played` in `assertTrue`, so false would fail anyway, just without a message.

A non-null pool that did not play the sound still returns false, exactly as before. No test outcome changes when the game behaves. Only the failure text gets more specific, in the two places where it is unclear today.

@@ -392,16 +392,24 @@
     private void spell(String letters) {
         // The pool is read again for every letter because each touch moves a tile out of it. For a
         // repeated letter, the later pass finds the copy that is left. A letter with no matching
-        // tile is skipped.
+        // tile fails the test at once, naming the letter and the tiles left, so a pool that does
+        // not match the word is not mistaken later for a scoring fault.
         for (int k = 0; k < letters.length(); k++) {
+            String letter = letters.substring(k, k + 1);
             ViewGroup pool = pool();
+            TextView match = null;
             for (int i = 0; i < pool.getChildCount(); i++) {
                 TextView tile = (TextView) pool.getChildAt(i);
-                if (tile.getText().toString().equals(letters.substring(k, k + 1))) {
-                    touch(tile);
+                if (tile.getText().toString().equals(letter)) {
+                    match = tile;
                     break;
                 }
             }
+            if (match == null) {
+                throw new AssertionError("No tile for letter '" + letter + "' at position " + k
+                        + " of \"" + letters + "\"; tiles left in the pool: \"" + tiles(pool) + "\"");
+            }
+            touch(match);
         }
     }
 
@@ -457,13 +465,20 @@
     }
 
     private static boolean played(int sound) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(sound);
+        SoundPool pool;
         try {
             // Reflection errors become an AssertionError, so tests can call this inside assertTrue
             // without declaring checked exceptions.
-            return shadowOf((SoundPool) staticField(Feedback.class, "soundPool").get(null)).wasResourcePlayed(sound);
+            pool = (SoundPool) staticField(Feedback.class, "soundPool").get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read Feedback.soundPool while checking sound " + name, e);
         }
+        // setUp clears the pool, so null means the game has not created it again since then.
+        if (pool == null) {
+            throw new AssertionError("Expected sound " + name + " but Feedback.soundPool was never set");
+        }
+        return shadowOf(pool).wasResourcePlayed(sound);
     }
 
     private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
